Fix the confirmation screen's layout when the keyboard takes up space. The PIN input is scrolled into view only at the moment it gains focus, which is usually before the keyboard is up. It is not scrolled again if the keyboard reopens while the input still has focus, so the field can end up covered. On short screens the gap above the confirm button also falls below its intended 36 dp minimum and can vanish. The focused PIN input should be in view whenever the keyboard opens, and the gap should never drop below 36 dp. Screens with room to spare should look the same.

The screen has two layout promises that matter most when space is short, and the present code keeps neither reliably. The first is that the PIN input is not left under the keyboard, which is what the comment in the focus handler says. The second is that at least 36 dp separates the confirm button from the content above it, which is what the comment on the weighted `Spacer` says. Both fail in the same situation, when the keyboard or a small display shrinks the scrollable area, so I treat them as one problem.

For the first promise, the only call to `bringIntoViewRequester.bringIntoView()` sits in `onFocusInput`, behind `if (focused)`. Focus normally comes before the keyboard, because gaining focus is what makes the keyboard open. The request is therefore judged against the viewport as it is before the keyboard takes its share. If the input is fully visible at that moment, there is nothing to scroll, and nothing in this code asks again once the space has shrunk.

The second way to reach the fault does not depend on timing. The header says the keyboard is hidden once four characters are entered, and hiding the keyboard does not by itself clear focus. Suppose the user types "1234", the keyboard closes, the user scrolls, and then taps the input to correct a digit. The keyboard opens again, but focus has probably not changed, so `onFocusInput` has nothing new to report and no request is made. With the new code, `isImeVisible` goes from false to true while `isPinFocused` is still true, so the request is issued.

The cause, then, is that scrolling is tied to a focus event when it should also depend on the space available. I need two facts that the composable does not hold today: whether the PIN input currently has focus, and how tall the visible part of the column is. `isPinFocused` records every value that `onFocusInput` reports, losses included, so a keyboard opened for some other reason does not drag the screen to the PIN field. `viewportHeight` comes from `onSizeChanged`.

The position of `onSizeChanged` in the modifier chain matters. Placed just before `verticalScroll`, it reports the size of the scroll container, which is the visible window. Placed after it, it would report the full content height, which does not shrink when the keyboard appears and even grows, because an extra 16 dp spacer is composed while the keyboard is visible. I put a comment on that line because the order is easy to break by accident.

A `LaunchedEffect` keyed on `isImeVisible` and `viewportHeight` then repeats the request. Keying on `isImeVisible` alone looks sufficient, but the flag can turn true when the keyboard starts to slide in, while the viewport is still close to its full height. With the height as a second key, each resize restarts the effect, and the last run sees the final size. Keying on the height alone would miss hosts where the keyboard overlays the content without resizing it. In that case the request can still only work against the container it is given, so whether the host applies keyboard insets has to be checked separately.

I considered a delay inside the focus handler, which would be the smallest change. It would rest on a guess about how long the keyboard animation takes, and it would do nothing for a keyboard that reopens without a focus event. I also keep the existing launch in the handler instead of moving everything into the effect. With a hardware keyboard `isImeVisible` may never become true, and focusing the input should still scroll it into view as it does now.

The effect reads `isPinFocused` without using it as a key. If focus arrives while the keyboard is already up, the handler itself makes the request, so another key would only duplicate it. If focus arrives first, the value is already stored by the time the keyboard changes either key. The condition also requires `isImeVisible`, so once the keyboard is reported as hidden the effect runs and does nothing. The user is not pulled back to the input after finishing with it.

For the second promise, the fault is in `Modifier.weight(1f).heightIn(min = Dp(36f))`. By default `weight` fills its share, meaning it measures the spacer with an exact height. `heightIn` has to respect those incoming constraints, so its minimum cannot raise the result. If the other children leave 10 dp free, the spacer is 10 dp high. If they already exceed the viewport, its share is zero and the gap disappears, despite the stated minimum.

Splitting the spacer in two solves this. A fixed `Spacer` of 36 dp counts as ordinary content, and a separate `Spacer` with `weight(1f)` takes whatever is left. With 200 dp free, the present gap is 200 dp and the new one is 36 plus 164, which is the same. With 10 dp free, the new gap is 36 dp, the content becomes 26 dp taller than the viewport, and the column scrolls. Passing `fill = false` to `weight` would not help, because the share would still cap the height.

A few things follow from this. `heightIn` loses its last use here, so its import goes, and the new state and effect need imports of their own. The header comment says the view keeps no input state and mentions only the focus handler as a user of the requester, so I correct both statements. The function's parameters stay as they are, and the PIN value still comes from the state object. The cost is that the composable recomposes when the viewport height changes, which I accept for a screen this small.

A UI test should place the screen in a short container, focus the PIN input, reduce the container's height with the keyboard shown, and assert that the input is displayed. A second case should close the keyboard, scroll away, reopen it without moving focus, and make the same assertion. For the gap, one test with a container shorter than the content should find at least 36 dp above the confirm button. Another with a tall container should confirm that the button still sits at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable screen for confirming a mobile-auth operation. It shows a title, an expiry
  * progress bar with countdown text, an optional hint card, a four-digit PIN input, an optional
- * biometric button and a confirm button. The view keeps no input state of its own: it reads
- * everything from MobileAuthConfirmViewState and reports PIN edits, biometric taps and confirm
- * taps through callbacks. The keyboard is hidden once four characters are entered or either action
- * is tapped. Focusing the PIN input scrolls it into view through a requester that is shared by the
- * input's modifier and its focus handler.
+ * biometric button and a confirm button. The view does not keep the PIN itself: it reads the PIN
+ * and the operation data from MobileAuthConfirmViewState and reports PIN edits, biometric taps and
+ * confirm taps through callbacks. The keyboard is hidden once four characters are entered or either
+ * action is tapped. The PIN input is scrolled into view when it gains focus, and again when the
+ * keyboard opens or the visible area changes size while the input is focused. For that purpose
+ * alone the view remembers the input's focus and the height of the visible area. All scroll
+ * requests go through one requester, which is attached to the input's modifier.
  */
 package com.calnono.one.pl.mobileauth.ui.feature
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,10 +35,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -86,14 +92,31 @@
     val fourDigitCodeLength = 4
 
     // Remembered so the same requester survives recomposition; it is attached to the PIN input's
-    // modifier and triggered from that input's focus callback.
+    // modifier and triggered from that input's focus callback and from the keyboard effect below.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // bringIntoView is a suspend function, so it needs a scope tied to this composition;
     // coroutines launched here are cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Last focus value reported by the PIN input. Hiding the keyboard does not have to clear the
+    // focus, so this can stay true while the keyboard closes and opens again.
+    var isPinFocused by remember { mutableStateOf(false) }
+    // Height in pixels of the visible part of the scrolling column, not of its whole content. It
+    // shrinks when the host gives up space to the keyboard.
+    var viewportHeight by remember { mutableStateOf(0) }
     // Read on every composition; while the keyboard is shown, an extra 16 dp spacer sits above the
-    // confirm button.
+    // confirm button. It is also a key of the effect below.
     val isImeVisible = WindowInsets.isImeVisible
+
+    // The focus callback usually runs before the keyboard is up, and it does not run at all when
+    // the keyboard reopens for an input that is still focused. The request is therefore repeated
+    // when the keyboard appears and each time the visible height changes while it is shown, so
+    // that the last request is made against the final height.
+    LaunchedEffect(isImeVisible, viewportHeight) {
+        if (isImeVisible && isPinFocused) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // Can be null when no software keyboard controller is available, which is why every hide()
     // call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -105,6 +128,9 @@
             .fillMaxSize()
             .background(FlameConfigState.config.colors.background)
             .padding(Dp(16f))
+            // Must stay before verticalScroll: here it reports the visible height, after it the
+            // height of the whole content.
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -203,11 +229,15 @@
                     }
                 },
                 onFocusInput = { focused ->
+                    // Recorded for lost focus too, so that a keyboard opened for anything else
+                    // does not scroll the column to this input.
+                    isPinFocused = focused
                     if (focused) {
                         // Scroll to this composable automatically on focus
                         coroutineScope.launch {
-                            // Runs only when focus is gained, not when it is lost, and scrolls the
-                            // column so the input is not left under the keyboard.
+                            // Runs only when focus is gained, not when it is lost. It also covers
+                            // input without a software keyboard; once the keyboard is shown, the
+                            // effect at the top of this view repeats the request.
                             bringIntoViewRequester.bringIntoView()
                         }
                     }
@@ -252,9 +282,13 @@
             }
         }
 
-        // weight(1f) takes the free space to push the confirm button towards the bottom, and
-        // heightIn keeps a gap of at least 36 dp when there is little room.
-        Spacer(Modifier.weight(1f).heightIn(min = Dp(36f)))
+        // Keeps a gap of at least 36 dp above the confirm button when there is little room. This is
+        // a spacer of its own because weight(1f) measures its child with an exact height, which
+        // would override a minimum height set on the same modifier.
+        Spacer(Modifier.height(Dp(36f)))
+        // Takes the free space that is left to push the confirm button towards the bottom, and
+        // shrinks to nothing when the content is taller than the viewport.
+        Spacer(Modifier.weight(1f))
 
         if (isImeVisible) {
             Spacer(Modifier.height(Dp(16f)))
